Shaking the device on the event list opens a new "App Info" dialog every time a shake is reported. A sustained shake can pile several identical dialogs on top of each other, and each needs its own OK tap. Only one version dialog should be on screen at a time.

The shake listener built in onCreate creates a fresh AlertDialog.Builder on every onShake call and calls builder.show(). It never checks whether a version dialog is already open. The callback takes a running count, which suggests ShakeDetector reports the same physical shake more than once as it goes on. If it fires with count 1, then 2, then 3 within a second, the activity shows three stacked "App Info" dialogs. The user has to press OK three times to get back to the list. Nothing in the activity keeps hold of the dialog it showed, so it has no way to tell that one is already visible.

The fix is to keep the dialog that builder.show() returns (the support AlertDialog that is already imported) in a field. Before building a new one, onShake checks that field. If the dialog is still showing, the callback returns early. I could instead ignore any count above 1, but that depends on how ShakeDetector resets its counter, which probably happens after a quiet period. Also, two separate shakes while the dialog is still open would still stack. Checking isShowing() tracks the real state of the screen, so I prefer it.

Edge cases: the field starts null, so the first shake always shows the dialog. After the user taps OK, the neutral button's dismiss() makes isShowing() false, and the next shake opens a fresh dialog with the same title, message and button. The dialog's text and behaviour do not change, and the sensor registration in onResume and onPause stays as it is. A test should feed onShake(1), onShake(2) and onShake(3) and check that exactly one dialog is showing. It should then dismiss that dialog, call onShake(1) again, and check that a new one appears.

For example, with shake reports of count 1 and then 2 while the first dialog is still open, the present code leaves two dialogs on screen. With the new lines, the second call finds mAppInfoDialog showing and returns, so one dialog remains.

@@ -27,6 +27,8 @@
     private Sensor mAccelerometer;
     private ShakeDetector mShakeDetector;
     private SensorManager mSensorManager;
+    // The version dialog opened by the last shake, kept so repeated shakes do not stack dialogs.
+    private AlertDialog mAppInfoDialog;
 
     /**
      * Both flags start false and keep that value when the Intent lacks the extra. They are passed
@@ -69,7 +71,11 @@
 
             @Override
             public void onShake(int count) {
-                // Show the app version info when the device is shaken
+                // Show the app version info when the device is shaken, unless it is already on
+                // screen: a shake can be reported several times and each would stack a dialog.
+                if (mAppInfoDialog != null && mAppInfoDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(EventListActivity.this);
                 builder.setTitle("App Info");
                 builder.setMessage("Version " + BuildConfig.VERSION_NAME + "\nVersion number " + BuildConfig.VERSION_CODE);
@@ -83,7 +89,7 @@
                                 dialog.dismiss();
                             }
                         });
-                builder.show();
+                mAppInfoDialog = builder.show();
             }
         });
     }
